Inline emoji and the line they sit in do not always agree on size. A line containing only an emoji smaller than the text comes out shorter than a normal text line, so rows look uneven. With fractional font metrics or sizes, the line can also reserve a pixel less than the image needs, and the image is drawn at a fractional height, which softens it. An emoji should never make its line shorter than plain text, including the font's top and bottom extents. The height reserved should cover the image exactly where it is drawn, on whole pixels vertically. Reported widths must not change.

The span answers two questions about the same square: how much room it needs, in getSize, and where it goes, in draw. Each method works out the text's vertical middle for itself, from the same font metrics but with a different formula, and the two treat fractions differently. getSize casts its results to int, while draw passes an unrounded float to canvas.translate. Meanwhile the image bounds and the reported width use the truncated size, although both centring calculations subtract half of the untruncated one. So three slightly different squares are in play.

A font with ascent -27.8 and descent 7.3 shows it. The middle is -10.25. For a size of 40, getSize computes -30.25 and 9.75, and the casts drop the fractions towards zero, giving ascent -30 and descent 9. That is 39 pixels of line for a 40 pixel image. With the baseline at 100, draw puts the image at 69.75, running to 109.75, so it overlaps the measured box at both ends and lands between pixel rows, which probably blurs a bitmap slightly. A fractional size adds its own drift: 40.7 on a font with ascent -30 and descent 10 is drawn from 69.65, although the measured ascent is -30 and the image is only 40 tall.

The second problem is larger. getSize overwrites ascent, top, descent and bottom with the square's own extents, whatever the text needs. With ascent -30 and descent 10 a size of 48 gives -34 and 14, which is the growth the comment describes. A size of 20 gives -20 and 0, so the span asks for a 20 pixel line where text would take 40. Text layout probably merges the metrics of neighbouring runs, which would hide this in mixed lines, but a message consisting of one emoji has no neighbour to restore the height.

I want a single source for the square's position. The size becomes an int side, truncated once in the constructor, and a private helper returns the image's top edge relative to the baseline, rounded once. getSize derives the bottom as that top plus the side, so the measured extent is always exactly the image's height. draw adds the same offset to y, which is already an int. In the fractional example the helper gives -30, the bottom is 10, and the image covers 70 to 110 with the baseline at 100.

For the line height, getSize first lets the paint fill in the text's own integer metrics and then only widens them with Math.min and Math.max. The size of 20 then keeps ascent -30 and descent 10, and the image sits from -20 to 0 inside that. The size of 48 still yields -34 and 14. Taking top and bottom through the same widening matters because a font's top usually reaches beyond its ascent; the present code sets top equal to ascent, so that extra room is lost on an emoji-only line. This means top and bottom can be a little larger than today even for a big emoji, which is what a plain text line would have. The fill also sets leading, which getSize leaves alone at present.

A smaller fix would be to use floor and ceil in getSize and leave draw as it is. That would stop the reserved space from being too small, but it could reserve an extra pixel, keep the fractional drawing position, and leave the same geometry in two places. Widening whatever fm already holds would be shorter too, but it relies on the caller having filled it beforehand, and I would rather not depend on that.

Truncation of the size stays as it is. The width returned is still the int cast of what was passed in, so horizontal layout does not move. The constructor still takes a float, so the chat emoji replacer and the game resource replacer, which both construct the span with a context, an emoji and a size, need nothing new. I leave x unrounded as well, since it comes from the advance of the text before the span.

An odd side on a whole-pixel middle cannot be centred exactly. Math.round resolves the half upwards in value, so a side of 21 around -10 starts at -20 and ends at 1. That half pixel is harmless, because measuring and drawing make the same choice. The agreement does assume that both calls receive a paint with the same text size and typeface, which the present formulas need as well.

Tests should pin the relation between the two methods rather than only individual numbers. For a paint with ascent -30 and descent 10, a size of 20 should give -30 and 10 and a size of 48 should give -34 and 14, with the image drawn at 66 for a baseline of 100. For the fractional font, the translation passed to the canvas minus the baseline should equal the measured ascent at size 40, and the descent should be exactly 40 below it. A call with a null fm should still return just the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a single emoji as a square image inline with text. The image is resolved from the Emoji
- * only on first use and then reused. getSize reports the square's width and stretches the line's
- * font metrics so the whole square fits, centred on the text. draw places the image at the
- * matching vertical position relative to the baseline.
+ * only on first use and then reused. The square is centred on the text and measured in whole
+ * pixels. getSize reports its width and gives the line the text's own font metrics, stretched
+ * where the square reaches past them. draw places the image at the same offset from the baseline
+ * that getSize measures with.
  */
 package com.dalrolio.ecg.chatui.emoji.model;
 
@@ -15,14 +16,14 @@
 public final class EmojiSpan extends DynamicDrawableSpan {
     private final Context context;
     private final Emoji emoji;
-    private final float size;
+    private final int side;
     private Drawable deferredDrawable;
 
     public EmojiSpan(Context context, Emoji emoji, float size) {
         super();
         this.context = context;
         this.emoji = emoji;
-        this.size = size;
+        this.side = (int) size;
     }
 
     @Override
@@ -31,26 +32,36 @@
         // size, so a size of 40.7 gives 40x40.
         if (deferredDrawable == null) {
             deferredDrawable = emoji.getDrawable(context);
-            if (deferredDrawable != null) deferredDrawable.setBounds(0, 0, (int) size, (int) size);
+            if (deferredDrawable != null) deferredDrawable.setBounds(0, 0, side, side);
         }
         return deferredDrawable;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Centres the emoji on the text's vertical middle. With ascent -30 and descent 10,
-        // textHeight is 40 and lineCenterY is -10. A size of 48 then sets ascent and top to -34,
-        // and bottom and descent to 14, so the line grows to fit the image.
+        // Starts from the text's own metrics and only ever widens them, so a line holding nothing
+        // but a small emoji is as tall as a line of text. With ascent -30 and descent 10, a size
+        // of 48 sets ascent to -34 and descent to 14, while a size of 20 leaves them at -30 and
+        // 10. top and bottom are widened the same way.
         if (fm != null) {
-            Paint.FontMetrics pfm = paint.getFontMetrics();
-            float textHeight = pfm.descent - pfm.ascent;
-            float lineCenterY = pfm.ascent + textHeight / 2;
-            fm.ascent = (int) (lineCenterY - size / 2);
-            fm.top = fm.ascent;
-            fm.bottom = (int) (lineCenterY + size / 2);
-            fm.descent = fm.bottom;
+            paint.getFontMetricsInt(fm);
+            int imageTop = getImageTop(paint);
+            int imageBottom = imageTop + side;
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.top = Math.min(fm.top, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            fm.bottom = Math.max(fm.bottom, imageBottom);
         }
-        return (int) size;
+        return side;
+    }
+
+    private int getImageTop(Paint paint) {
+        // The image's top edge relative to the baseline. It is rounded once, here, so measuring
+        // and drawing agree to the pixel. With ascent -27.8 and descent 7.3 the text's middle is
+        // -10.25, and a side of 40 gives -30, so the image spans -30 to 10.
+        Paint.FontMetrics pfm = paint.getFontMetrics();
+        float lineCenterY = (pfm.ascent + pfm.descent) / 2;
+        return Math.round(lineCenterY - side / 2f);
     }
 
     @Override
@@ -60,15 +71,11 @@
                      Paint paint) {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
-        // Computes the image's top edge, not its centre. With baseline y 100, descent 10 and
-        // textHeight 40, lineCenterY is 90, and a size of 48 gives 66. save and restore keep the
-        // translation from affecting later drawing.
-        Paint.FontMetrics pfm = paint.getFontMetrics();
-        float textHeight = pfm.descent - pfm.ascent;
-        float lineCenterY = y + pfm.descent - textHeight / 2;
-        float emojiCenterY = lineCenterY - size / 2;
+        // Uses the same offset as getSize. With baseline y 100, ascent -30, descent 10 and a side
+        // of 48, the image starts at 66. save and restore keep the translation from affecting
+        // later drawing.
         canvas.save();
-        canvas.translate(x, emojiCenterY);
+        canvas.translate(x, y + getImageTop(paint));
         drawable.draw(canvas);
         canvas.restore();
     }
